Each variable-length field of an envelope record is stored behind a one-byte length. Nothing stops a field longer than 255 bytes from being written. The length silently wraps, but the full array is still written, so the stored record is corrupt and every record after it in the stream is misread. A large payload is the likeliest case.

Writing such an envelope should fail with a clear error before anything reaches the stream. The on-disk format must stay exactly as it is.

Reading should also be all-or-nothing. A truncated record should not leave the envelope half overwritten.

The record serialises a StoredEnvelope as a fixed sequence. Each variable-length field (id, sender, recipient, nonce, payload) is written as a single length byte followed by the raw bytes. The timestamp and expiry are written as longs. On the way back, readFrom reads each length with readUnsignedByte, so the format clearly supports lengths from 0 to 255.

The writer, however, writes `(byte) messageEnvelope.payload.length` and then the whole array, without ever checking that the length fits in that byte.

Take a payload of 300 bytes. The cast gives 44, since 300 minus 256 is 44. The stream then holds a length byte of 44 followed by all 300 payload bytes. The reader allocates 44 bytes and fills them with the start of the payload. It then reads the next eight payload bytes as the expiry long. The remaining 248 bytes are left in the stream and are taken as the start of whatever comes next.

A payload of exactly 256 bytes is even quieter. The length byte is 0, the reader produces an empty payload, and the payload bytes themselves are misread as the expiry and what follows. No exception is raised at write time in either case. The damage only shows up later, as garbage or an EOF somewhere unrelated.

The format cannot change, because saved data already relies on it. So the fix is to refuse oversized fields instead of widening the length prefix. The refusal has to happen before the first byte is written. If the id were written and then the payload rejected, the stream would still be left holding a half-record, which is the same kind of corruption.

I therefore validate all five variable-length fields up front and only then start writing. The failure is an IOException, which writeTo already declares. Any code that persists records through DataValue already has to deal with it, so no caller signature moves. The message names the field, its actual length and the limit of 255. Without that, someone hitting it has no idea which part of the envelope is too big.

The limit lives in one constant equal to 255. It matches exactly what readUnsignedByte can express, so the writer and reader agree by construction. A field of exactly 255 bytes is still accepted and round-trips as before. Only 256 and up are rejected. The comparison is a strict greater-than against the constant, which gives exactly that boundary.

The same length-then-bytes pattern appears five times in each direction. I fold it into a private pair: one helper writes a length byte and an array, and the other reads a length and fills an array. The bytes produced are identical. writeByte of the cast length and write of the array happen in the same order as today, and the reader uses readUnsignedByte and readFully exactly as now. This also makes the correspondence between the two directions easy to check by eye, which matters for a format that has no version byte.

The second weakness is in readFrom. It writes into the existing `data` object field by field as it goes. If the stream ends after the sender, for example, readFully throws EOFException, but by then `data.id`, `data.timestamp` and `data.sender` already hold the new values. The recipient, nonce, payload and expiry still hold the old ones. A caller that catches the exception and keeps the record is left with an envelope mixing two messages.

I change readFrom to read everything into locals first, in the same order as before, and only assign to `data` once the whole record has been read. On a truncated stream the envelope is left exactly as it was. On a complete stream the end state is identical to today's, including wrapping sender and recipient in ByteCopy.

I considered checking lengths in the constructor or in a setter instead. But `data` is a public field and StoredEnvelope's arrays are probably mutable from outside, so a check at construction time could be bypassed. Checking at the moment of writing is the only point where the check is guaranteed to hold for the bytes that actually go out.

Edge cases: a record whose `data` is null still fails on write with a NullPointerException, as it does now. Null field arrays likewise still fail with a NullPointerException, now raised during validation rather than mid-write. This change is about lengths, and I am not adding null handling here.

On read with a null `data`, the exception still comes from the assignment. It now happens only after the whole record has been consumed rather than after the first field, which if anything leaves the stream better positioned.

Empty arrays remain valid and write a zero length byte, as before. hasData, getEnvelope, equals, hashCode and toString are untouched.

A test should pin down four things. First, every field at 255 bytes round-trips byte for byte. Second, a payload of 256 bytes, and separately an id of 256 bytes, make writeTo throw IOException with nothing written to the underlying stream, so a ByteArrayOutputStream should stay at size zero. Third, the bytes produced for a normal envelope are identical to what the current code produces. Fourth, reading a record truncated in the middle throws and leaves a previously populated envelope unchanged in every field.

@@ -7,6 +7,8 @@
 import app.strings.StringTable;
 
 public class EnvelopeRecord extends DataValue {
+    private static final int MAX_FIELD_LENGTH = 255;
+
     public StoredEnvelope data;
 
     public EnvelopeRecord() {
@@ -23,43 +25,59 @@
         return (data != null);
     }
 
+    private static void checkFieldLength(String field, byte[] bytes) throws IOException {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IOException("Envelope field " + field + " is " + bytes.length
+                    + " bytes, the record format allows at most " + MAX_FIELD_LENGTH);
+        }
+    }
+
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         StoredEnvelope messageEnvelope = data;
-        dataOutputStream.writeByte((byte) messageEnvelope.id.length);
-        dataOutputStream.write(messageEnvelope.id);
+        checkFieldLength("id", messageEnvelope.id);
+        checkFieldLength("sender", messageEnvelope.sender.bytes);
+        checkFieldLength("recipient", messageEnvelope.recipient.bytes);
+        checkFieldLength("nonce", messageEnvelope.nonce);
+        checkFieldLength("payload", messageEnvelope.payload);
+        writeField(dataOutputStream, messageEnvelope.id);
         dataOutputStream.writeLong(messageEnvelope.timestamp);
-        dataOutputStream.writeByte((byte) messageEnvelope.sender.bytes.length);
-        dataOutputStream.write(messageEnvelope.sender.bytes);
-        dataOutputStream.writeByte((byte) messageEnvelope.recipient.bytes.length);
-        dataOutputStream.write(messageEnvelope.recipient.bytes);
-        dataOutputStream.writeByte((byte) messageEnvelope.nonce.length);
-        dataOutputStream.write(messageEnvelope.nonce);
-        dataOutputStream.writeByte((byte) messageEnvelope.payload.length);
-        dataOutputStream.write(messageEnvelope.payload);
+        writeField(dataOutputStream, messageEnvelope.sender.bytes);
+        writeField(dataOutputStream, messageEnvelope.recipient.bytes);
+        writeField(dataOutputStream, messageEnvelope.nonce);
+        writeField(dataOutputStream, messageEnvelope.payload);
         dataOutputStream.writeLong(messageEnvelope.expiry);
     }
 
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
+        byte[] id = readField(dataInputStream);
+        long timestamp = dataInputStream.readLong();
+        byte[] sender = readField(dataInputStream);
+        byte[] recipient = readField(dataInputStream);
+        byte[] nonce = readField(dataInputStream);
+        byte[] payload = readField(dataInputStream);
+        long expiry = dataInputStream.readLong();
+
         StoredEnvelope messageEnvelope = data;
-        byte[] id = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(id);
         messageEnvelope.id = id;
-        messageEnvelope.timestamp = dataInputStream.readLong();
-        byte[] sender = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(sender);
+        messageEnvelope.timestamp = timestamp;
         messageEnvelope.sender = new ByteCopy(sender);
-        byte[] recipient = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(recipient);
         messageEnvelope.recipient = new ByteCopy(recipient);
-        byte[] nonce = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(nonce);
         messageEnvelope.nonce = nonce;
-        byte[] payload = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(payload);
         messageEnvelope.payload = payload;
-        messageEnvelope.expiry = dataInputStream.readLong();
+        messageEnvelope.expiry = expiry;
+    }
+
+    private static void writeField(DataOutputStream dataOutputStream, byte[] bytes) throws IOException {
+        dataOutputStream.writeByte((byte) bytes.length);
+        dataOutputStream.write(bytes);
+    }
+
+    private static byte[] readField(DataInputStream dataInputStream) throws IOException {
+        byte[] bytes = new byte[dataInputStream.readUnsignedByte()];
+        dataInputStream.readFully(bytes);
+        return bytes;
     }
 
     public final StoredEnvelope getEnvelope() {
